`startHomeTown` and `startNationality` open the same country selection screen. Only the number in the `type_country_selection` extra, 2 or 1, tells the two launches apart. The object can write these extras but offers no way to read them back, so any receiving code has to repeat the key strings and know what each number means. Please let code that holds the launch `Intent` get the kind of selection, the tag and the request code from this object. An `Intent` without a complete set of these values should be recognisable as such. What the two launchers send today must stay exactly the same.

Both country launchers target `CountrySelectionActivity` and fill the intent with three extras: `tag`, `type_country_selection` and `mode_country_selection`. The only difference is the type value, where hometown writes a bare 2 and nationality writes a bare 1. A comment beside the hometown call records this, but a comment is of no use to code that receives the intent. The knowledge of which number means which selection therefore lives in one line of prose and two literals.

The need comes from that one-sidedness. The object defines the format when it writes, yet a reader has to define it a second time with its own copies of the strings and of 1 and 2. A mistyped key does not fail to compile. `getIntExtra` simply returns the default it was given, and the screen may then treat a hometown launch as something else. `CountrySelectionActivity` probably has its own reading code of this kind today, which I would have to check before moving it over. That move can come later, because the reader is useful on its own and forces nothing on the activity.

I add a small function, `countrySelectionRequest`, that takes an `Intent` and returns a `CountrySelectionRequest` holding `isHomeTown`, `tag` and `requestCode`. It sits in the same object as the launchers, so writing and reading rest on the same private constants. If somebody changes a key later, both directions change together. The launchers keep their signatures, which matters because the sign-up screen, the profile edit screen and the country guidance dialog call them.

The obvious alternative is to make the key strings and the two type numbers public and stop there. That removes the duplicate strings, but every reader would still choose its own defaults and compare raw numbers. I prefer to keep the constants private and expose only the meaning. I also considered an enum for the kind of selection. With exactly two kinds, and only hometown and nationality launching this screen from here, a Boolean says the same with less code. A third kind would be the moment to reconsider that.

Take the sign-up screen, which calls `startNationality(this, pageTag, 4)`, and suppose `pageTag` is "signup". Under the present lines the intent carries `tag` = "signup", `type_country_selection` = 1 and `mode_country_selection` = 4, and the receiver must interpret the 1 itself. Under the new lines the intent carries the same three values, and `countrySelectionRequest` turns them into a request with `isHomeTown` false, `tag` "signup" and `requestCode` 4. The same arguments given to `startHomeTown` put 2 into the type extra, and the result differs only in `isHomeTown` being true.

An intent that did not come from these launchers needs a clear answer. I read the type with a default of 0, which neither launcher writes, so a missing type falls into the `else` branch and the function returns null. An unknown number such as 3 ends the same way. Falling back to nationality would be shorter, but it would hide a wrong launch behind a plausible value. A missing `tag` also gives null, because the launchers always put one there and the request declares it as non-null.

The mode extra needs slightly more care. A request code of 0 is a legitimate `Int`, so I cannot use 0 as the sign that the extra is absent. I therefore ask `hasExtra` first and return null if the key is missing. Only then do I read the number, so a stored 0 comes back as 0. I name the property `requestCode` after the launcher parameter, since that is the word callers already use, while the extra keeps its key `mode_country_selection`.

In the launchers themselves only the literals give way to the constants, with the same strings and the same 2 and 1. The order of the `putExtra` calls stays as it is, and both comments in the hometown launcher remain true, so I leave them alone. The only new import is `android.content.Intent`, which the reader needs for its parameter. I mark the reader `@JvmStatic` so that Java code can call it without going through `INSTANCE`.

A test should pin the wire format first: the literal keys and the values 2 and 1, written out in the test and not taken from the object, so that an accidental change to a constant is caught. Next come intents built by hand with those literals, one for each kind, checked against the expected request, including one with a mode of 0. Finally, null should be expected for an empty intent, for a type of 3, and for intents that lack only the tag or only the mode. These tests need a real or simulated Android `Intent`, so they probably belong with the instrumented tests or under Robolectric.

@@ -7,6 +7,7 @@
 package com.biz.user
 
 import android.app.Activity
+import android.content.Intent
 import com.biz.user.avatar.VmUserAvatarActivity
 import com.biz.user.profile.CountrySelectionActivity
 import com.biz.user.profile.SecretAlbumActivity
@@ -15,6 +16,13 @@
 import com.utils.ActivityStarter
 
 object ActivityUserEditStart : ActivityStarter() {
+
+    // Extras of a country selection launch, shared by the launchers and countrySelectionRequest.
+    private const val EXTRA_TAG = "tag"
+    private const val EXTRA_COUNTRY_TYPE = "type_country_selection"
+    private const val EXTRA_COUNTRY_MODE = "mode_country_selection"
+    private const val COUNTRY_TYPE_NATIONALITY = 1
+    private const val COUNTRY_TYPE_HOME_TOWN = 2
 
     @JvmStatic
     fun userEditAvatar(activity: Activity?) {
@@ -41,15 +49,12 @@
             activity,
             CountrySelectionActivity::class.java
         ) {
-            it.putExtra("tag", tag)
+            it.putExtra(EXTRA_TAG, tag)
             // Hometown sends 2 here and nationality sends 1; otherwise the two launchers send
             // identical extras.
-            it.putExtra(
-                "type_country_selection",
-                2
-            )
+            it.putExtra(EXTRA_COUNTRY_TYPE, COUNTRY_TYPE_HOME_TOWN)
             // In this call requestCode is passed only as the mode_country_selection extra.
-            it.putExtra("mode_country_selection", requestCode)
+            it.putExtra(EXTRA_COUNTRY_MODE, requestCode)
         }
     }
 
@@ -58,12 +63,9 @@
             activity,
             CountrySelectionActivity::class.java
         ) {
-            it.putExtra("tag", tag)
-            it.putExtra(
-                "type_country_selection",
-                1
-            )
-            it.putExtra("mode_country_selection", requestCode)
+            it.putExtra(EXTRA_TAG, tag)
+            it.putExtra(EXTRA_COUNTRY_TYPE, COUNTRY_TYPE_NATIONALITY)
+            it.putExtra(EXTRA_COUNTRY_MODE, requestCode)
         }
     }
 
@@ -80,4 +82,32 @@
             UserInfoEditV2Activity::class.java
         )
     }
+
+    /** The values that startHomeTown or startNationality put into the launch intent. */
+    data class CountrySelectionRequest(
+        val isHomeTown: Boolean,
+        val tag: String,
+        val requestCode: Int
+    )
+
+    /**
+     * Reads back the extras written by startHomeTown and startNationality. Returns null when the
+     * intent does not carry a complete set of them.
+     */
+    @JvmStatic
+    fun countrySelectionRequest(intent: Intent): CountrySelectionRequest? {
+        val isHomeTown = when (intent.getIntExtra(EXTRA_COUNTRY_TYPE, 0)) {
+            COUNTRY_TYPE_HOME_TOWN -> true
+            COUNTRY_TYPE_NATIONALITY -> false
+            else -> return null
+        }
+        val tag = intent.getStringExtra(EXTRA_TAG) ?: return null
+        // 0 is a valid request code, so a missing extra is detected by its key.
+        if (!intent.hasExtra(EXTRA_COUNTRY_MODE)) return null
+        return CountrySelectionRequest(
+            isHomeTown,
+            tag,
+            intent.getIntExtra(EXTRA_COUNTRY_MODE, 0)
+        )
+    }
 }
